Bulk inserts are always split into batches of 500 rows, so a caller storing wide rows cannot ask for smaller ones. Let the request URI set the batch size through a `__batchsize__` query parameter, rejecting zero or negative values, with 500 remaining the default.

The bulk insert path fixes its slice at 500 rows, whatever the rows look like. Conflict handling on the same call is already chosen by the caller through `__onconflict__`, but the size of each batch is not. Every batch probably becomes one SQL statement, so its length grows with the row width as well as the row count. A caller with wide rows has good reason to want smaller batches, and today the URI gives it no means of asking.

I read the size from the URI because that is how this provider already takes its options, and the `bulkInsert` signature belongs to the platform and leaves no room for another argument. Lowering the constant for everyone would also shrink batches, but it would change how existing callers' data is split for no benefit to them. With `__batchsize__` absent the value stays 500, so 1200 rows still give [0,500), [500,1000) and [1000,1200). With `__batchsize__=200` the present code ignores the parameter and yields those same three slices; afterwards the same input gives six slices of 200 rows each.

The value needs checking because the loop depends on it. With a slice of zero, `i * slice < length` stays true for any non-empty input, so the loop could not be relied on to end. I throw `IllegalArgumentException` for zero and negative numbers rather than quietly using 500, since text that is not a number already fails with `NumberFormatException`, as it does for `__onconflict__`. Both checks run before the writable database is fetched, so a bad value writes nothing. I set no upper bound: a size larger than the input simply means a single batch.

The comments that state 500 as a fixed fact have to describe it as the default. A test should pin that 1200 rows are all stored with the parameter absent, at 200 and at 5000, and that 0 and -1 throw and leave the table unchanged.

@@ -2,7 +2,8 @@
  * Serves the privilege table through a content provider. Each request URI is matched to the table,
  * and its query parameters control grouping, limits, conflict handling, change notification and
  * which database shard is used. Query, delete and update go through a SelectionBuilder, while bulk
- * inserts are written in batches of 500 inside one transaction. Each distinct shard id gets its
+ * inserts are written in batches inside one transaction, 500 rows each unless __batchsize__ gives
+ * another size. Each distinct shard id gets its
  * own cached database helper. Writes are synchronized on the provider, and after a write,
  * observers of the URI and of any URIs listed in __map__ may be notified.
  */
@@ -161,15 +162,25 @@
         // before any write happens.
         int conflictOption = conflictOptionString == null ? 0 : Integer.parseInt(conflictOptionString);
 
+        String batchSizeString = uri.getQueryParameter("__batchsize__");
+        // Without __batchsize__ a batch holds 500 rows. A non-numeric value throws
+        // NumberFormatException, and zero or less is rejected because the loop below could not
+        // advance.
+        int batchSize = batchSizeString == null ? 500 : Integer.parseInt(batchSizeString);
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("__batchsize__ must be positive: " + batchSizeString);
+        }
+
         int result = 0;
         SQLiteDatabase database = getDatabase(uri).getWritableDatabase();
         database.beginTransactionNonExclusive();
         try {
-            // 每 500 条一批插入
-            int slice = 500;
+            // 按 __batchsize__ 分批插入，默认每 500 条一批
+            int slice = batchSize;
             int i = 0;
             int j;
-            // Example: 1200 rows give the slices [0,500), [500,1000) and [1000,1200). The loop
+            // Example: with the default batch size, 1200 rows give the slices [0,500), [500,1000)
+            // and [1000,1200). The loop
             // stops when i*500 reaches 1500, and j already equals length, so the trailing insert
             // below does not run.
             for (i = 0, j = 0; i * slice < length && j < length; ++i) {
